Pulling a day page down while its list is at the top always reports the pull to the presenter, which opens search once the pull is long enough. There is no way to switch this gesture off. Parts of Main that handle their own vertical drags, or states where search must not open, have to live with it. The adapter should offer an option to turn pull-down-to-search off and on for all pages. Turning it off should end any pull in progress cleanly, so the presenter is not left thinking a pull is still going on. The gesture stays on by default.

Each page's ViewHolder puts a touch listener on its NestedScrollView. The listener only watches the events and returns false, so the scroll view still scrolls as usual. In onPageTouch, ACTION_DOWN records the raw Y. On ACTION_MOVE, if the list cannot scroll further up and the finger has moved below the start, the holder sets isPullingDown. It then passes the pulled pixels, and the share of getMaxPullDownPixels capped at 1f, to notifyPresenterOfPullDownChange. ACTION_UP and ACTION_CANCEL send notifyPresenterOfPullDownStop if a pull was running, then reset isPullingDown and pullDownStartY to -1f. Nothing in this flow can stop a pull from being reported. The only inputs are the touch events and whether the scroll view can scroll.

This matters because the gesture overlaps other vertical interaction on Main. Stickies can be expanded, and the presenter scrolls the nested scroll view while expanding one. There are probably moments when opening search from a pull would be wrong. Today a caller can only suppress it inside the presenter, which still gets every pull change. The adapter, where the gesture is detected, is the natural place for a switch.

I will add a pullDownEnabled flag to the adapter, true by default, with isPullDownEnabled and setPullDownEnabled. It belongs on the adapter, not on each ViewHolder, because holders are recycled and created as pages scroll by. A per-holder flag would have to be copied into every new or rebound holder, and a holder created later would not know about it. ViewHolder is already an inner, non-static class and reads mainActivity from the adapter, so it can read pullDownEnabled the same way.

Turning the option off has to deal with a pull that is already running. If the user is halfway through a pull and the gesture is switched off, the presenter has had notifyPresenterOfPullDownChange calls but no stop. If the holder just stopped reporting, the presenter would stay in a half-pulled state until some later UP, and that UP would not report either, since the handler would return early. So switching off must end the pull on every page that may be pulling. To reach those pages, the adapter tracks the holders attached to the window in a set. It fills the set through onViewAttachedToWindow and onViewDetachedFromWindow, the adapter callbacks made for this. Only attached pages can take touch events, so only they can be mid-pull.

Ending a pull happens in four places: ACTION_UP and ACTION_CANCEL, switching the gesture off, touches that arrive while it is off, and a page leaving the window. I will move that logic into one cancelPullDown method on the ViewHolder. It sends notifyPresenterOfPullDownStop only when isPullingDown is set, then clears isPullingDown and sets pullDownStartY to -1f. The UP/CANCEL branch becomes a call to this method. Its behaviour stays exactly as before: stop only if pulling, then reset both fields.

While the gesture is off, onPageTouch calls cancelPullDown and returns before the switch. This does two things. It keeps pullDownStartY at -1f while the option is off. It also means a pull started before the switch went off cannot come back later. When the option is turned back on mid-touch, the next ACTION_MOVE finds pullDownStartY below zero. The existing branch then records the current raw Y and breaks. The new pull counts from where the finger is at that moment, not from a stale point long before, so there is no jump in the reported distance.

An example with the list at the top and the gesture on. ACTION_DOWN at rawY 400 and ACTION_MOVE at rawY 520 give a pixelOfScroll of 120, as today. The presenter gets notifyPresenterOfPullDownChange with 120 and min(120 / maxPullDownPixels, 1f). Now the gesture is switched off at that point. setPullDownEnabled(false) calls cancelPullDown on the page, which sends notifyPresenterOfPullDownStop once and resets the state. A later move to rawY 560 reaches onPageTouch, finds the flag off, and only resets again, so the presenter hears nothing more. The final ACTION_UP sends no second stop, because isPullingDown is already false.

Now the gesture is switched back on while the finger is still down at rawY 560. The next move at 570 only sets the start to 570, and a move to 600 then reports a pull of 30 pixels. Under the present code, with no switch, that same move to 600 would report 200 pixels from the original start at 400.

I also call cancelPullDown in onViewDetachedFromWindow. A page that leaves the window can no longer receive the UP that would finish its pull, and removing it from the attached set means setPullDownEnabled could no longer reach it. The outer list's horizontal paging probably sends ACTION_CANCEL to the page first. In that case isPullingDown is already false when the detach arrives, so the presenter does not get a second stop. The detach call only matters when no cancel came through.

In setPullDownEnabled, I loop over a copy of the attached set. The presenter reacts to notifyPresenterOfPullDownStop in ways this class does not control. Per the class comment, a long enough pull may open search, which could change what is attached. A copy costs almost nothing with a handful of pages and avoids a concurrent modification. Setting the flag to its current value returns at once, so repeated calls never send stray stops.

One effect callers should know about: switching the gesture off mid-pull reports a stop, just as a lifted finger would. If the presenter decides on a stop whether the pull was long enough to open search, switching off during a long pull probably still counts as a finished pull. I accept this. The presenter only has a change call and a stop call here, and adding a new presenter notification is outside this change. A caller that needs search not to open should switch the gesture off before the pull gets that far.

I considered the alternatives the code suggests. Returning true from the touch listener while disabled would take the events away from the scroll view and break normal scrolling. Detaching the listener when disabled would skip the cleanup of a running pull and would have to be redone for every new holder. Putting the check in the presenter would still leave the adapter computing and sending every pull. A flag read in onPageTouch avoids all three problems. The new HashSet and Set imports join the existing java.util ones, and the class comment gains a sentence about the switch.

A test should check several things. With the default setting, events behave exactly as today. With the gesture off, no change or stop notifications are sent for a whole down-move-up sequence. Switching off mid-pull sends exactly one stop, and the later UP sends none. Re-enabling mid-touch measures the pull from the first move after re-enabling. Detaching a pulling page sends one stop, and detaching after an ACTION_CANCEL sends none.

@@ -21,18 +21,33 @@
 import com.galbetra.familyorganizer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page per day on Main: the day's background photo behind a vertical list of the day's items.
  * Pulling a page down while its list is at the top reports the pull to the MainPresenter, which
- * opens search once the pull is long enough.
+ * opens search once the pull is long enough. The gesture can be switched off with
+ * setPullDownEnabled, for instance while something else on Main owns vertical drags; switching it
+ * off ends a pull that is in progress.
  */
 public class MainOutterRecyclerAdapter extends RecyclerView.Adapter<MainOutterRecyclerAdapter.ViewHolder> {
 
     private final MainActivity mainActivity;
 
     /**
+     * Pages currently attached to the window, so that a pull in progress on any of them can be
+     * ended when the gesture is switched off.
+     */
+    private final Set<ViewHolder> attachedViewHolders = new HashSet<>();
+
+    /**
+     * Whether pulling a page down is reported to the MainPresenter. On by default.
+     */
+    private boolean pullDownEnabled = true;
+
+    /**
      * Callers clear and refill this list in place, so it is replaced only through
      * setMMainDayModelList.
      */
@@ -48,6 +63,28 @@
 
     public void setMMainDayModelList(List<MainDayModel> mainDayModelList) {
         this.mMainDayModelList = new ArrayList<>(mainDayModelList);
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * Switches the pull-down-to-search gesture on or off for every page. Switching it off ends a
+     * pull in progress on an attached page, reporting the stop to the MainPresenter as a lifted
+     * finger would; switching it back on lets a pull start afresh from where the finger is then.
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        if (pullDownEnabled == enabled) {
+            return;
+        }
+        pullDownEnabled = enabled;
+        if (!enabled) {
+            // Copied because the presenter may change the pages while it handles the stop.
+            for (ViewHolder holder : new ArrayList<>(attachedViewHolders)) {
+                holder.cancelPullDown();
+            }
+        }
     }
 
     /**
@@ -128,6 +165,20 @@
         return mMainDayModelList.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        attachedViewHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedViewHolders.remove(holder);
+        // A page that leaves the screen can no longer finish its pull, so it ends here.
+        holder.cancelPullDown();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public final ImageView parallaxImageView;
@@ -159,6 +210,12 @@
         }
 
         private void onPageTouch(MotionEvent event) {
+            if (!pullDownEnabled) {
+                // While the gesture is off no pull is tracked, so a pull after it is switched
+                // back on starts from the finger's position at that time.
+                cancelPullDown();
+                return;
+            }
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     pullDownStartY = event.getRawY();
@@ -182,13 +239,21 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (isPullingDown) {
-                        mainActivity.getMainPresenter().notifyPresenterOfPullDownStop();
-                    }
-                    isPullingDown = false;
-                    pullDownStartY = -1f;
+                    cancelPullDown();
                     break;
             }
+        }
+
+        /**
+         * Ends the pull on this page, if any, and forgets where it started. The MainPresenter hears
+         * of the stop only if a pull was being reported.
+         */
+        void cancelPullDown() {
+            if (isPullingDown) {
+                mainActivity.getMainPresenter().notifyPresenterOfPullDownStop();
+            }
+            isPullingDown = false;
+            pullDownStartY = -1f;
         }
 
         public RecyclerView getRecyclerView() {
